LDAP attribute names can carry options, as in `userCertificate;binary` or `cn;lang-en`. Today such a name is looked up in the schema as one opaque string, although a schema defines only the attribute type before the first semicolon. Callers can therefore get no definition for an attribute that the schema does know, and so no syntax or single-valued flag. A name with options should give the definition of its underlying attribute, the same one the plain name gives. Names without options must behave as they do now.

`getAttributeDefinition` treats whatever string it receives as the name of a schema entry. It lowercases the whole string for the cache key, and on a miss it hands the whole string to `ldapSchema.getAttributeSchema`. That is right for `cn`, but not for a full LDAP attribute description. Under RFC 4512 a description is an attribute type optionally followed by options, each introduced by a semicolon. A directory schema defines types only, and a semicolon cannot appear in a type name, so no entry can exist under `cn;lang-en`.

Take `userCertificate;binary`. At present the cache is asked for `usercertificate;binary`, and on a miss the schema is asked for `userCertificate;binary`. That lookup probably ends in `SchemaEntryNotFoundException`, and the caller gets null for an attribute whose definition exists. This matters to the attribute comparator, which calls this method while loading the syntax and equality for an attribute name; it probably falls back to some generic comparison when nothing comes back. I still have to check whether `getAttributeSchema` strips options on its own. If it does, the definition is already correct, and what remains wrong is that each spelling with options takes a separate cache slot for the same definition.

I want to reduce the name to its attribute type once, at the top of the method, and use that type both for the cache key and for the schema read. With that, `userCertificate;binary` becomes `userCertificate`, the key is `usercertificate`, and the schema is asked for `userCertificate`. A later call with plain `usercertificate` hits the same entry. For `cn` there is no semicolon, so the type is `cn` itself, and both the key and the schema argument are exactly what they are today.

An alternative is to try the full name first and retry with the type only after the not-found exception. It would leave the first attempt as it is, but it costs a schema read that cannot succeed, and it still needs a decision on which key to store under. Leaving callers to strip the options is worse, because each of them would have to know the rule, while this class is the one place that turns names into definitions. So the parsing goes into a small private method next to the lookup, with the separator as a named constant.

There are a few edge cases. Several options, as in `cn;lang-en;x-foo`, are covered by cutting at the first semicolon. A string such as `;binary` has no type at all. Cutting it would give an empty name, so I pass it on whole and it reaches the schema lookup exactly as it does now. A null name still throws `NullPointerException`, now from the search for the separator instead of from `toLowerCase`; the comment that places the exception has to move accordingly. The casing of the type is kept for the schema read, as before.

The message written after a successful load keeps the name the caller passed, options included, since that is the more useful thing to see when tracing a lookup. The comments and Javadoc do need attention: the cache is keyed by attribute type from now on, and the method should say that options are accepted and have no influence on the definition returned.

A test should pin down that `cn` and `cn;lang-en` return the same `SchemaAttribute` instance from one utility object, in either order of calls, and that `CN;lang-en` does too. It should also check that an unknown type with an option still gives null, and that `;binary` is not turned into an empty name. Since the method creates its own `LDAPSchema`, such a test probably needs a directory or a stubbed schema class behind it.

@@ -13,6 +13,10 @@
 /**
  * This class is used to load the schema definition for a schema attribute introspecting against
  * LDAP schemas.
+ * <p>
+ * A name may be a full LDAP attribute description (RFC 4512), that is an attribute type followed
+ * by options, such as <code>userCertificate;binary</code>. The schema defines attribute types
+ * only, so the options are left out of the lookup.
  * 
  */
 public class DirectoryAttributeSchemaUtil {
@@ -22,13 +26,18 @@
 
 	private static final Logger logger = Logger.getLogger(PKG_NAME);	
 
-	//private run time cache of schema attributes, keyed by lowercase attribute name.
+	//separates the attribute type from its options, and the options from each other.
+	private static final char OPTION_SEPARATOR = ';';
+
+	//private run time cache of schema attributes, keyed by lowercase attribute type.
 	private final Map<String, SchemaAttribute> schemaAttributeCache = new ConcurrentHashMap<String, SchemaAttribute>(50);
 	
 	/**
 	 * Returns the attribute definition as a SchemaAttribute for the LDAP attribute name,
 	 * instantiating a new LDAP schema if it is not cached yet.
-	 * @param attributeName String
+	 * Options in the name do not affect the result: <code>cn;lang-en</code> gives the definition
+	 * of <code>cn</code>.
+	 * @param attributeName String the attribute type, with or without options
 	 * @return SchemaAttribute
 	 */
 	public SchemaAttribute getAttributeDefinition(String attributeName) {
@@ -36,16 +45,19 @@
 		try {
 			
 			//load from cache
-			final SchemaAttribute schemaAttribute = schemaAttributeCache.get(attributeName.toLowerCase());
-			// Keys are lowercased, so lookups that differ only by case share one entry. A null
-			// attributeName throws NullPointerException here.
+			// A null attributeName throws NullPointerException here.
+			final String attributeType = getAttributeType(attributeName);
+			// Keys are lowercased and carry no options, so lookups that differ only by case or
+			// by options share one entry.
+			final String cacheKey = attributeType.toLowerCase();
+			final SchemaAttribute schemaAttribute = schemaAttributeCache.get(cacheKey);
 			if (schemaAttribute != null) return schemaAttribute;
 			
 			// On a cache miss the schema is read with the caller's original casing. Concurrent
 			// misses may both load, and the last put wins.
 			LDAPSchema ldapSchema = new LDAPSchema();
-			SchemaAttribute schemaAttr = ldapSchema.getAttributeSchema(attributeName);			
-			schemaAttributeCache.put(attributeName.toLowerCase(), schemaAttr);
+			SchemaAttribute schemaAttr = ldapSchema.getAttributeSchema(attributeType);
+			schemaAttributeCache.put(cacheKey, schemaAttr);
 			logger.logp(Level.FINEST, CLASS_NAME, method, "Schema loaded for attribute {0}; Single-Valued={1}, Syntax={2}",  new Object[] {attributeName, schemaAttr.isSingleValued(), schemaAttr.getSyntax()});			
 			return schemaAttr;
 		} catch (SchemaEntryNotFoundException e) {
@@ -57,4 +69,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the attribute type of an LDAP attribute description, which is the part before the
+	 * first option. The casing is kept.
+	 * @param attributeDescription String
+	 * @return String the attribute type, or the whole description if it has no options or no type
+	 */
+	private static String getAttributeType(String attributeDescription) {
+		final int optionStart = attributeDescription.indexOf(OPTION_SEPARATOR);
+		// A description that starts with the separator has no type. It is passed on whole, so
+		// that the schema is never asked for an empty name on its account.
+		return optionStart > 0 ? attributeDescription.substring(0, optionStart) : attributeDescription;
+	}
 }
